Building the key table from a TEF response can break off midway. If one record of the table string cannot be parsed, the caller gets null, yet a half-filled table stays cached and later operations pick it up. Without a table string, a master key index array that starts with '*' and has further characters fails as a bad number instead of using the pin pad, and an empty array fails too. A failed build should leave the cached table as it was, any array starting with '*' should defer to the pin pad, and an empty array should count as absent.

The method that builds the key table has two ways to go, and each has a spot where it gives up halfway through work it has already begun. When the response brings a table string, the method cuts it into records of 67 characters and sorts them into four slots. When it does not, it puts one record together from the working key and the key indices. I treat the two weaknesses as one problem: a response should give a whole table or no table, and a response the rules already cover should not fall over on the way.

In the string form the cause is the order of the steps. The static field receives a new, empty TabelaCriptografia before the first record is parsed, and every slot is then filled directly on that field. If a later record throws, the catch block returns null, but the field keeps whatever was filled so far. The existing comment at that spot says so openly. The return value reports failure while the cache reports a table, and the two contradict each other.

This matters because most of the program does not use the return value. The send and request micro-operations ask the getter without arguments for the table, and at least one of them goes straight on to the data record of the principal slot. For such a caller a table with an empty slot is harder to deal with than none, because it passes a check for null and then fails on a missing record, far from the response that caused it.

A concrete case is a string of 134 characters, which makes two records. Say the first has key use 0 and key type 1, and the second cannot be parsed. Under the present lines the method returns null, and the field holds a table with only the principal PIN slot filled. Whatever table was cached before is gone. Under the new lines the method still returns null, and the field holds exactly what it held before the call: the earlier table, or null if there was none.

The remedy is to fill a local table and assign the static field only once the loop has gone through every record. The slot checks stay as they are, including the rule that the first record for a slot wins and the log line for a discarded duplicate. They only look at the local object instead of the shared one. A response that parses cleanly therefore gives the same table as today, returned and cached as the same instance.

I considered setting the field to null in the catch block instead. That would also remove the half-filled table, but it would make a failed build destroy state that it has nothing to say about, and the class already has limparTabelaCriptografia for a caller that wants the cache emptied. It would also leave the field half filled while the loop runs. Assigning once at the end settles both matters with one statement, and the rule is easy to state: a build that does not finish changes nothing. Any code that reacts to a null return probably decides by itself whether an older table may still serve, and that is worth checking when this goes in.

In the other form the trouble lies in how the index array is read. When the index character is '0' and the array is not null, the present code decodes the array at once: a single element is taken as its own numeric value, and anything longer goes through Integer.parseInt. Only afterwards does it ask whether the array starts with '*', which according to the comment there means that the pin pad model supplies the key data. For a longer array that question comes too late.

Take index character '0' and the array "*0". Today Integer.parseInt receives "*0" and throws NumberFormatException, so the pin pad is never asked, although the condition just below would have chosen it. With a lone '*' the same code gets through by luck: the single element gives 42, the character value of '*', and the pin pad index then takes its place. Under the new lines both arrays skip the numeric step and go to the pin pad, so the length of the array no longer decides whether the rule works.

The empty array is the other gap. With index character '0' it is not null and its length is not 1, so Integer.parseInt gets an empty text and throws. With any other index character it passes that step, but it fails in the same way where the data record is prepared, since the check for a length above zero there only guards the look at the first element and then falls through to the same parse. An array without elements carries no index, so I treat it like a missing one. Index '0' then gives a master key index of 0, and the data slots take the path used when there is no array.

To keep these decisions consistent I work out two facts once, right after the index characters are read: whether the array has any element, and whether its first element is '*'. The numeric step, the pin pad condition and the data record all rely on those two answers. The alternative is to patch each condition where it stands, but the three of them ask slightly different questions of the same array today, and that difference is precisely what lets "*0" through to the parser.

The numeric decoding itself is written out twice at present, so I move it into one small private method. It takes the whole response rather than the array, which matches how the surrounding code reads it. I keep its rules unchanged: one element gives its own value, so an element holding 3 gives 3, and "12" gives 12. A longer array of other text still raises NumberFormatException as it does now. I do not want to guess an index for a response that is plainly wrong, and hiding that error is not part of this need.

For the data record the outcome for valid input is also the same. The record is still a clone, so its index can differ from the PIN record. A leading '*' still keeps the index already chosen for the PIN, and that now includes the longer arrays that used to fail earlier when the index character was '0'. With index character '3' and the array "*0" the PIN index is 3 and the data index is 3, before and after.

The comments need care, because several describe the behaviour that goes away. The note about the field being stored before parsing becomes false and has to be replaced, and the class description should say that only a completed build takes part in deciding the cached value. I also want the contract of the build method written down next to its signature, since the difference between the returned and the cached table is what went wrong here. No signature changes, so callers of the getter, the setter and the build compile as they do now.

Tests should pin the cached value as well as the returned one. The first puts a known table in place through the setter, builds from a string whose second record is unparsable, and expects null back and the known table still cached. A clean string should return the very instance that the getter gives. For the index, I want the arrays "*", "*0", "12", a single numeric element and an empty one, each with index character '0', plus an empty one with another digit. The '*' cases need a pin pad model that can answer, so they probably need some preparation around ControladorModeloPinPad.

@@ -4,8 +4,9 @@
  * records. Each record goes by key use (0 principal, 1 contingency) and key type (1 PIN, 2 data)
  * into one of four slots, and the first record for a slot wins. Otherwise one record is assembled
  * from the response's working key and key indices, possibly overridden by the pin pad model, and
- * shared by the slots. The getter, the setter, limparTabelaCriptografia and every build all share
- * the static field, so the last of them decides its value.
+ * shared by the slots. The getter, the setter, limparTabelaCriptografia and every completed build
+ * all share the static field, so the last of them decides its value. A build that fails leaves the
+ * field as it was.
  */
 package com.fensaro.ctfclient.operacoes.model.controller;
 
@@ -40,16 +41,26 @@
 		tabelaCriptografia = null;
 	}
 	
+	/**
+	 * Builds the table from the response and caches it once it is complete.
+	 * 
+	 * @param emv
+	 *            pin pad asked for the key data when the response refers to it
+	 * @param saida
+	 *            TEF response that carries the table string or the working key and key indices
+	 * @return the table that is now cached, or null when a record of the table string cannot be
+	 *         parsed or the pin pad data cannot be read; the table cached before the call is kept
+	 *         in that case
+	 */
 	public static TabelaCriptografia getTabelaCriptografia(PinEMV emv, SaidaApiTefC saida) {
 		String strCriptografia = saida.getTabelaCriptografia();
 		logger.debug("Tabela de criptografia: " + strCriptografia);
 		if(strCriptografia != null && strCriptografia.trim().length() > 0) {
 			// Cada registro da tabela ocupa 67 caracteres
 			int quantidadeRegistros = strCriptografia.length() / 67;
-			// The new table is stored in the static field before any record is parsed, so an
-			// exception on a later record leaves a partly filled table there while the method
-			// returns null.
-			tabelaCriptografia = new TabelaCriptografia();
+			// The records are collected in a local table, which reaches the static field only
+			// after the last of them is parsed, so nobody ever gets a partly filled table.
+			TabelaCriptografia tabela = new TabelaCriptografia();
 			for(int i=0;i<quantidadeRegistros;i++) {
 				int inicio = i * 67;
 				int fim = inicio + 67;
@@ -61,15 +72,15 @@
 					case 0:
 						switch(crip.getTipoChave()) {
 						case 1:
-							if(tabelaCriptografia.getCriptografiaSenhaPrincipal() == null) {
-								tabelaCriptografia.setCriptografiaSenhaPrincipal(crip);
+							if(tabela.getCriptografiaSenhaPrincipal() == null) {
+								tabela.setCriptografiaSenhaPrincipal(crip);
 							} else {
 								logger.info("Registro de criptografia Principal para Senha j\u00e1 utilizado, descartando registro");
 							}
 							break;
 						case 2:
-							if(tabelaCriptografia.getCriptografiaDadosPrincipal() == null) {
-								tabelaCriptografia.setCriptografiaDadosPrincipal(crip);
+							if(tabela.getCriptografiaDadosPrincipal() == null) {
+								tabela.setCriptografiaDadosPrincipal(crip);
 							} else {
 								logger.info("Registro de criptografia Principal para Dados j\u00e1 utilizado, descartando registro");
 							}
@@ -79,15 +90,15 @@
 					case 1:
 						switch(crip.getTipoChave()) {
 						case 1:
-							if(tabelaCriptografia.getCriptografiaSenhaContingencia() == null) {
-								tabelaCriptografia.setCriptografiaSenhaContingencia(crip);
+							if(tabela.getCriptografiaSenhaContingencia() == null) {
+								tabela.setCriptografiaSenhaContingencia(crip);
 							} else {
 								logger.info("Registro de criptografia Contig\u00eancia para Senha j\u00e1 utilizado, descartando registro");
 							}
 							break;
 						case 2:
-							if(tabelaCriptografia.getCriptografiaDadosContingencia() == null) {
-								tabelaCriptografia.setCriptografiaDadosContingencia(crip);
+							if(tabela.getCriptografiaDadosContingencia() == null) {
+								tabela.setCriptografiaDadosContingencia(crip);
 							} else {
 								logger.info("Registro de criptografia Contig\u00eancia para Dados j\u00e1 utilizado, descartando registro");
 							}
@@ -96,12 +107,15 @@
 					}
 				}
 				catch (Exception ex) {
-					// One unparsable record aborts the whole table and the method returns null.
+					// One unparsable record aborts the whole table: the method returns null and
+					// the table cached before this call stays in place.
 					ex.printStackTrace();
 					return null;
 				}
 			}
-			return tabelaCriptografia;
+			// Every record was parsed, only now the table becomes the shared one.
+			tabelaCriptografia = tabela;
+			return tabela;
 		} else {
 			logger.debug("M\u00f3dulo n\u00e3o utiliza tabela de criptografia, utilizando forma tradicional");
 			RegistroCriptografia crip = new RegistroCriptografia();
@@ -116,16 +130,20 @@
 			int mki = saida.getIndiceMasterKey() == '*' ? 0 : trataIndiceMasterKeyByte(saida.getIndiceMasterKey());
 			int wki = saida.getIndiceWorkingKey();
 			
-			// When the index character is '0' and the response also carries an index array, the
-			// array wins: a single element is used as its own numeric value, and longer arrays are
-			// parsed as decimal text, e.g. "12" gives 12.
-			if(saida.getIndiceMasterKey() == '0' && saida.getMasterKeyIndex() != null) {
-				mki = saida.getMasterKeyIndex().length == 1 ? saida.getMasterKeyIndex()[0] : Integer.parseInt(new String(saida.getMasterKeyIndex()));
+			// An index array without elements counts as no array at all. One that starts with '*'
+			// refers to the pin pad, whatever comes after the '*', and so holds no number.
+			boolean temMasterKeyIndex = saida.getMasterKeyIndex() != null && saida.getMasterKeyIndex().length > 0;
+			boolean masterKeyIndexPinPad = temMasterKeyIndex && saida.getMasterKeyIndex()[0] == '*';
+			
+			// When the index character is '0' and the response also carries an index array with a
+			// number, the array wins.
+			if(saida.getIndiceMasterKey() == '0' && temMasterKeyIndex && !masterKeyIndexPinPad) {
+				mki = trataMasterKeyIndex(saida);
 			}
 			
 			// The pin pad model supplies the key data when the index is '*', or when the index is
 			// '0' and the array starts with '*'.
-			if(saida.getIndiceMasterKey() == '*' || (saida.getIndiceMasterKey() == '0' && saida.getMasterKeyIndex() != null && saida.getMasterKeyIndex()[0] == '*')) {
+			if(saida.getIndiceMasterKey() == '*' || (saida.getIndiceMasterKey() == '0' && masterKeyIndexPinPad)) {
 				try {
 					Criptografia cripModeloPinPad = ControladorModeloPinPad.getInstance().getCriptografia(emv);
 					// The pin pad working key replaces the response's key only when the flag is
@@ -153,12 +171,12 @@
 			TabelaCriptografia tabela = new TabelaCriptografia();
 			tabela.setCriptografiaSenhaPrincipal(crip);
 			tabela.setCriptografiaSenhaContingencia(crip);
-			if(saida.getMasterKeyIndex() != null) {
+			if(temMasterKeyIndex) {
 				// A clone is used so that the data master key index can differ without touching
-				// the PIN record. A leading '*' keeps the PIN index; otherwise the array is
-				// decoded as above.
+				// the PIN record. A leading '*' keeps the PIN index; otherwise the number in the
+				// array is used.
 				RegistroCriptografia cripDados = (RegistroCriptografia)crip.clone();
-				cripDados.setIndiceMasterKey(saida.getMasterKeyIndex().length > 0 && saida.getMasterKeyIndex()[0] == '*' ? mki : (saida.getMasterKeyIndex().length == 1 ? saida.getMasterKeyIndex()[0] : Integer.parseInt(new String(saida.getMasterKeyIndex()))));
+				cripDados.setIndiceMasterKey(masterKeyIndexPinPad ? mki : trataMasterKeyIndex(saida));
 				tabela.setCriptografiaDadosPrincipal(cripDados);
 				tabela.setCriptografiaDadosContingencia(cripDados);
 			} else {
@@ -178,4 +196,16 @@
 		String strValor = "" + (mki - '0');
 		return Integer.parseInt(strValor);
 	}
+	
+	/**
+	 * Reads the number in the index array of the response: a single element is used as its own
+	 * numeric value, and longer arrays are parsed as decimal text, e.g. "12" gives 12. The array
+	 * must have at least one element and must not start with '*'.
+	 */
+	private static int trataMasterKeyIndex(SaidaApiTefC saida) {
+		if(saida.getMasterKeyIndex().length == 1) {
+			return saida.getMasterKeyIndex()[0];
+		}
+		return Integer.parseInt(new String(saida.getMasterKeyIndex()));
+	}
 }
